On a store's detail list, the coupon code is shown as plain text, and the only way to use it is to retype it at the store's checkout. Tapping the code should put it on the clipboard, with a short confirmation so the user knows it worked. Coupons without a code, and rows that don't hold a coupon, should not react to a tap on the code area.

Today `getView` fills `couponCodeTextView` with `coupon.getCouponCode()`. It hides the view when the code is empty and shows it otherwise. The view gets no click listener of its own. A plain TextView is not clickable by default, so a tap on the code probably falls through to the row. The row posts `StoreDetailsCouponLayoutClickedEvent`, and the presenter reacts to that by showing the coupon. Nothing in the adapter lets the user take the code with them. Copying it is the one thing a user most likely wants when they reach for the code itself.

I handle the copy right in the adapter, inside a listener on `codeView`. It gets the `ClipboardManager` from the view's context, sets a plain-text clip holding the code, and shows a short `Toast`. The file's own pattern suggests another route: post a new event on `RxEventBus` and let the presenter copy. Nothing handles such an event yet, though. The copy needs nothing beyond a `Context`, which the view already carries, and it does not touch navigation or store state. So keeping it local is simpler and complete on its own. The three existing events and their payloads stay as they are, so the presenter's `instanceof` checks keep working unchanged. `getSystemService` can in principle return null, so the copy and the toast only run when a clipboard manager comes back.

Row recycling is the main edge case. A `convertView` that once showed a coupon with a code can be reused for a coupon whose code is empty. It can also be reused for a non-coupon item in the `else` branch. In both cases the old listener would still be attached and would copy the previous row's code if the view were ever visible and tapped. So the empty-code path sets the listener to null, and the `else` branch clears it next to the existing `row.setOnClickListener(null)`. The lambda captures `code`, which is assigned once and is effectively final, so each bound row copies its own value. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the class comment, which lists what each tap does, so it mentions the code tap.

Take a coupon with code "SAVE10". Today a tap on "SAVE10" most likely lands on the row and posts `StoreDetailsCouponLayoutClickedEvent`, and the clipboard is untouched. With the listener in place, the same tap is consumed by the code view. The clipboard then holds "SAVE10", a toast reads "Coupon code copied: SAVE10", and no row event is posted. A tap elsewhere on the row still posts the row event, as before. For a coupon whose code is empty, the view stays GONE and carries no listener, so its behaviour is unchanged.

A test should bind a coupon with a code and perform a click on `couponCodeTextView`. It should then check that the primary clip's text equals the code and that no `StoreDetailsCouponLayoutClickedEvent` was posted. A second case should rebind the same recycled view to a coupon with an empty code, and then to a non-coupon item. In both it should check that the code view has no click listener left.

@@ -1,10 +1,14 @@
 package com.jalvator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvator.R;
 import com.jalvator.api.responses.Coupon;
@@ -14,8 +18,8 @@
 
 /**
  * Coupon rows of the store detail list: the coupon's description and code. A tap on the row shows
- * the coupon, its shop button opens the store's site with the coupon, and "see all" opens the
- * store's coupons screen.
+ * the coupon, a tap on the code copies it to the clipboard, its shop button opens the store's site
+ * with the coupon, and "see all" opens the store's coupons screen.
  */
 public class StoreDetailsAdapter extends BaseListAdapter {
 
@@ -68,6 +72,19 @@
             String code = coupon.getCouponCode();
             codeView.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
             codeView.setText(code);
+            if (TextUtils.isEmpty(code)) {
+                codeView.setOnClickListener(null);
+            } else {
+                // Tapping the code copies it, ready to paste at the store's checkout.
+                codeView.setOnClickListener(v -> {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+                        Toast.makeText(context, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // "See all" closes the list's last row.
             seeAllView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             row.setOnClickListener(v -> RxEventBus.post(new StoreDetailsCouponLayoutClickedEvent(coupon)));
@@ -76,6 +93,7 @@
         } else {
             descriptionView.setText(item != null ? item.toString() : null);
             codeView.setVisibility(View.GONE);
+            codeView.setOnClickListener(null);
             seeAllView.setVisibility(View.GONE);
             row.setOnClickListener(null);
         }
